On a device that has no per-app notification settings screen, tapping the "manage_notifications" row does nothing the user can see: a warning goes to the log and the tap is lost. Someone who wants to change this app's notifications is left at a dead row. On such devices the tap should lead to this app's details page in the system settings instead. Devices that do have the notification screen must behave as they do today, and if neither page exists the tap should still fail quietly with a logged warning.

The click on "manage_notifications" builds one intent, `android.settings.APP_NOTIFICATION_SETTINGS`, with the package name in `android.provider.extra.APP_PACKAGE`, and hands it to `launcher.launch`. If that throws `ActivityNotFoundException`, the catch block logs "No app handles the row's intent" and that is the end of it. The comment there says so openly: the click does nothing more. Not crashing is right, but the user gets no feedback and no other way forward from this row.

The missing screen is a realistic case. The action only became a public part of the platform settings in API 26, and a vendor's settings app may leave it out. The natural second choice is `android.settings.APPLICATION_DETAILS_SETTINGS`, an older and more widely supported action. It opens the page for a single app, and that page normally holds or links to the notification controls. It identifies the app through the intent's data rather than an extra, so I need a `package:` URI, and `Uri.fromParts("package", packageName, null)` builds it without any string joining. Both intents should use the same package name, so I read it once from `context`.

One alternative is to ask the package manager beforehand whether the notification screen resolves. I don't like that here. On newer Android versions, package visibility rules can make such a query come back empty although the launch would work, and that would send users to the fallback for no reason. A platform version check is no better, because it says nothing about what a vendor ships. The present code already treats the exception as the signal that no screen exists, so I keep that signal and act on it.

For the structure, I could nest a second try inside the catch, but that repeats the launch, the catch and the warning. A small private method that takes the intents in order of preference, returns after the first launch that goes through, and logs each `ActivityNotFoundException` keeps the handling in one place. It is called after the `synchronized` block, so the comment about launching outside the lock stays true for both attempts. The launcher obtained for the click serves both of them.

Take a click with package `com.example.app`. Where the notification screen exists, the present lines launch the first intent and finish; the new lines do the same, because the loop returns before it reaches the second intent. Where the screen is missing, the present lines log one warning and stop. The new lines log that same warning and then launch the details action with data `package:com.example.app`. If that is missing too, a second warning with the same text is logged and the method ends without throwing. The two warnings can probably be told apart by the exception passed along with each, since its message usually names the intent, so I leave the text as it is.

Only `ActivityNotFoundException` moves on to the next intent. Any other exception from the launcher still propagates as it does now, since it would not mean that the screen is absent. One thing still has to be checked: the shared launcher probably applies configured rules to what it starts, and the details intent carries data where the first one carries an extra. Those rules must let it through as well. The class header also needs a sentence about the details page, since it now describes only the notification settings.

A test should use a launcher stand-in that can refuse chosen actions. It should pin down that only the notification intent is launched when it succeeds, that a refusal leads to the details action with the right package URI, and that two refusals give two warnings and no exception. An unrelated exception on the first attempt should come out of the click without the details intent being tried.

@@ -1,13 +1,15 @@
 /*
  * Handles preference clicks for a NotificationSettingsFragment. Only the "manage_notifications"
  * key is acted on: it opens the system notification settings for this app's package through a
- * shared IntentLauncher, which is built on first use inside the registry.
+ * shared IntentLauncher, which is built on first use inside the registry. On a device without that
+ * screen it opens the app's details page in the system settings instead.
  */
 package app.mlite;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralteria.mlite.notify.view.settings.NotificationSettingsFragment;
 
@@ -27,7 +29,12 @@
             SettingsNavigator settingsNavigator = this.fragment.settingsNavigator;
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             Context context = settingsNavigator.context;
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            String packageName = context.getPackageName();
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // The details page names its app in the data URI, not in an extra. It is only used
+            // when the device has no notification settings screen.
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
             LauncherRegistry registry = Launchers.registry;
             IntentLauncher launcher;
             // The launcher and its config are created lazily on first use
@@ -48,11 +55,19 @@
             }
             // Launching happens outside the lock, so a slow start does not block other users of
             // the registry.
+            launchFirstAvailable(launcher, context, intent, detailsIntent);
+        }
+    }
+
+    // Tries the intents in order of preference and stops at the first one that launches.
+    private static void launchFirstAvailable(IntentLauncher launcher, Context context, Intent... intents) {
+        for (Intent candidate : intents) {
             try {
-                launcher.launch(intent, context);
+                launcher.launch(candidate, context);
+                return;
             } catch (ActivityNotFoundException e) {
-                // A device with no matching settings screen only logs a warning, and the click
-                // does nothing more.
+                // A missing screen logs a warning and moves on to the next intent. When none is
+                // left, the click does nothing more.
                 Logger.warn("PreferenceClickListener", e, "No app handles the row's intent");
             }
         }
